Adding a null key to an empty HybridSortedMap quietly succeeds. The key is stored, and later lookups or inserts fail with a bare NullPointerException far from the cause. Once the map has entries, the same call fails with an unexplained NullPointerException instead. Non-Comparable keys fail with only the JVM's generic cast message. Inserts should reject bad keys at once, with messages that say what is wrong.

The insert path starts in put, which casts the key straight to Comparable and hands it to putEntry. putEntry calls checkMutable and then search. search compares the key only when the list is non-empty: it reads the last entry with comp.compareTo, and with no entries j is -1 and it returns -1 without touching the key. So on an empty map a null key passes through. putEntry swaps in an ArrayList, computes insertion point 0 and stores a HybridEntry whose key is null. From then on, every lookup or insert compares a real key against that null entry, and a call such as "b".compareTo(null) throws a NullPointerException. The map is effectively unusable, and nothing points back to the insert that caused it. On a map that already has entries, putEntry(null, v) throws at once, but only from comp.compareTo with no message. So the same mistake behaves differently depending on whether the list is empty.

I want putEntry to reject a null key itself, right after checkMutable and before search runs. The order matters. An immutable map still reports UnsupportedOperationException first, as it does today, and nothing is mutated before the check: the empty-list swap and the overflow handling both come later. I put the check in putEntry rather than only in put because putEntry is public and holds the actual hole. Putting it in search instead would also change get, containsKey and remove, which is more than this task needs.

The second weakness is in put. A key that is not Comparable fails on the cast with the JVM's generic text about classes and modules. I keep the exception type the same, ClassCastException, so any caller that catches it keeps working. The message instead names the requirement and the key's class. The instanceof check skips null, so a null key still reaches putEntry and gets the null-key message rather than a misleading cast error. The cast still happens before checkMutable, as it does now.

Two examples. On an empty map, put(null, "a") returns null and leaves size() at 1 today, and the next put("b", "x") throws a NullPointerException from String.compareTo. With the new code, put(null, "a") throws NullPointerException("HybridSortedMap does not permit null keys") and size() stays 0. For put(new Object(), 1), today's ClassCastException carries the JVM cast text. The new one reads "HybridSortedMap keys must implement Comparable, got java.lang.Object".

Keys that are Comparable but of mismatched types, such as a String compared with an Integer, still fail inside compareTo as before. I leave that alone. Tests should check four things: put(null, v) on an empty map throws and leaves the map empty; put(null, v) on a map with entries throws the same message; a non-Comparable key gets the new ClassCastException text; and an immutable map still throws UnsupportedOperationException for a null key.

@@ -163,6 +163,11 @@
 
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
+        // search never compares the key when the list is empty, so a null key would otherwise be
+        // stored there and break every later comparison. Reject it here for all map states.
+        if (key == null) {
+            throw new NullPointerException("HybridSortedMap does not permit null keys");
+        }
         int index = search(key);
         // An existing key in the list has its value replaced in place, and the old value is
         // returned.
@@ -229,6 +234,12 @@
 
     @Override
     public final Object put(Object key, Object value) {
+        // Keys are ordered by compareTo, so a key that is not Comparable can never be placed.
+        // Null is left to putEntry, which reports it with its own message.
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("HybridSortedMap keys must implement Comparable, got "
+                + key.getClass().getName());
+        }
         Comparable k = (Comparable) key;
         return putEntry(k, value);
     }
